A stretch-grab on a light living target always yanks it toward the player. Players have no way to use a small mob as an anchor and zip to it themselves, for example to close distance without dragging the mob off a ledge. Holding sneak during the grab should reel the player in instead. Heavy or non-living targets should keep working as they do now, and grabs without sneak should not change.

Today `grabEntity` decides the direction of the pull from one thing, `heavier`. A target counts as heavier when its width times height is more than 1.8 times the player's, or when it is not a `class_1309`. If it is heavier, the player is pushed toward the target at 1.35 with a 0.35 lift and sees "YOINK!". Otherwise the target's velocity is set toward the player at 1.15 plus a 0.42 hop, it gets a 40-tick effect at amplifier 1, and "GOTCHA!" shows above it. The player has no say in this. Any mob lighter than the threshold is always pulled in, even when the player would rather travel to it.

I want sneaking to act as the switch, read with `player.method_5715()` at the moment of the grab. The alternatives are a new power type or a setting in `PlasticData`. Either would touch the wider power system and stored data for what is only a variation of one grab, and the whole outcome already lives in this one method. The heavier branch already does exactly what is wanted, so the condition becomes `heavier || reelSelf` and that branch is reused. The file header comment describes when the player is pulled instead of the target, so it has to mention sneaking as well.

When the player reels in to a light target, "YOINK!" is the wrong label, since nothing heavy resisted. So the text in that branch becomes "ZIP!" when only sneaking caused the reel, and stays "YOINK!" whenever `heavier` is true. Because the reel path is the heavier branch, a sneaking grab on a light mob applies no status effect and does not touch the mob's velocity. That is intended, since the mob is only an anchor. The terrain grab and the whiff path are not affected. Sneak is only read in `grabEntity`, which is reached only when `findEntity` returned a target. The call from `PowerManager` (`StretchPowers.stretchGrab(player, data)`) keeps its signature and still gets true for any grab. I should probably check that activating this power does not itself depend on sneaking. If it does, every grab would reel the player.

Take a 0.6 by 1.8 player (weight 1.08) grabbing a zombie of 0.6 by 1.95 (weight 1.17, below the 1.944 threshold). Without sneaking the result is the same now and after the change: the zombie is launched at 1.15 toward the player with a 0.42 hop, gets the effect, and "GOTCHA!" shows. While sneaking, the current code does the same thing. The new code leaves the zombie alone, pushes the player toward it at 1.35 with a 0.35 lift, and shows "ZIP!". A sneaking grab on a boat, which is not living, is heavier either way, so it still pulls the player and still says "YOINK!".

A test should pin down three cases. A non-sneaking grab on a light living target still moves the target and applies the effect. A sneaking grab on the same target moves only the player and shows "ZIP!". A sneaking grab on a heavy or non-living target still shows "YOINK!".

@@ -1,8 +1,9 @@
 /*
  * Resolves a stretch-grab for a server player. A ray runs 26 blocks from the eyes along the look
  * direction and finds the first block, then the nearest entity before that point. An entity hit
- * wins: either the entity is yanked toward the player or, if it is heavy or not living, the player
- * is pulled to it. Otherwise a block hit flings the player toward the hit point, and a miss only
+ * wins: either the entity is yanked toward the player or, if it is heavy, not living, or the player
+ * is sneaking, the player is pulled to it. Otherwise a block hit flings the player toward the hit
+ * point, and a miss only
  * plays a whiff. Every outcome sends an arm packet so clients draw the stretched arm.
  */
 package com.g2806.lasticity.power.impl;
@@ -112,12 +113,15 @@
         // Non-living entities always count as heavier, so the player is pulled to them instead of
         // moving them.
         boolean heavier = targetWeight > playerWeight * 1.8 || !(target instanceof class_1309);
-        if (heavier) {
+        // Sneaking asks to reel the player in instead of yanking the target, so a light target can
+        // serve as an anchor (for example to close in on a mob without pulling it off a ledge).
+        boolean reelSelf = player.method_5715();
+        if (heavier || reelSelf) {
             class_243 pull = target.method_19538().method_1020(player.method_19538()).method_1029().method_1021(1.35);
             // The player moves toward the target at 1.35, with a 0.35 upward lift so the pull
-            // clears the ground.
+            // clears the ground. A target reeled to only because of sneaking is left untouched.
             PowerManager.push(player, pull.method_1031(0.0, 0.35, 0.0));
-            PowerManager.sfx(player, "YOINK!", PowerType.STRETCH_GRAB.getColor());
+            PowerManager.sfx(player, heavier ? "YOINK!" : "ZIP!", PowerType.STRETCH_GRAB.getColor());
         } else {
             class_243 pull = player.method_19538().method_1020(target.method_19538()).method_1029().method_1021(1.15);
             // The target's velocity aims at the player at 1.15, plus a 0.42 hop.
